The student list in a hostel shows each date of birth exactly as the server sends it, cut at the "T", so staff see dates like 2005-03-14. Screens using this list cannot choose a friendlier date order such as day/month/year. They also cannot show the student's age, which is what a superintendent usually wants when allotting rooms. The list should accept an optional display pattern for the date of birth and an option to show the age in completed years beside it. Screens that set neither option must keep today's output.

Today the bind step handles the date of birth in one place. If `getDOB()` is neither null nor the text "null" in any case, it splits the value on "T" and puts the first part straight into `dob_tv`. Otherwise it clears the view. The server sends something shaped like an ISO timestamp, so in practice the row shows a year-month-day string. No other formatting happens anywhere, and the adapter has no setting that could change this.

The gap is a presentation one, and it belongs to this adapter's own job: it decides what text each row shows. A year-first date is awkward to read for staff used to day-first dates. Working out a student's age from it is mental arithmetic repeated for every row. The adapter already owns the other small presentation choices, such as underlining the profile number and blanking "null" values. So the date display belongs here and not in each screen.

I want two independent options on the adapter. The first is a date pattern in the usual `SimpleDateFormat` syntax, used to re-format the date part. The second is a flag that appends the age in completed years, in brackets, after whatever date text is shown. Both default to off: the pattern field starts null and the flag starts false. A screen that never calls the new setters gets the exact string it gets today. The activity and the fragment that use this adapter only construct it and set the observer, so neither changes behaviour.

I considered doing the formatting in the screens before filling the list, by rewriting each `AllottedRoomDetail`'s DOB. That would change the data the observer receives in `onClickChangeRoom`, and it would have to be done twice, once per screen. It would also break any later code that parses the DOB. Keeping the raw value in the bean and formatting only at bind time leaves the data untouched.

The formatting goes into one private helper that takes the text already cut at "T" and returns what to display. The "null" checks and the split stay exactly as they are in the bind method. Only the argument passed to `setText` changes, so empty and missing values still clear the view as before. When neither option is set, the helper returns its input at once, without building any formatter. That keeps the default path identical and cheap.

Parsing the server text is the delicate part. I read it with a non-lenient `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, because the server format is not locale dependent. I also pass a `ParsePosition` and require it to consume the whole string. The plain `parse(String)` stops at the first character it does not need and would accept trailing rubbish. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. If parsing fails for any reason, the helper returns the raw text unchanged. A strange value then looks the same as it does today, instead of vanishing or crashing the bind.

For display I build the formatter with `Locale.getDefault()`, so month names in patterns like "dd MMM yyyy" follow the device language. When only the age is wanted, the pattern is null and the raw date text is kept with the age appended. When only the pattern is wanted, no age is added.

Age uses `Calendar`. I take the difference of the years, then subtract one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier. A birthday today therefore already counts. If the result is negative, which happens when the stored date lies in the future, I append nothing rather than print a nonsense age.

An invalid pattern should fail loudly and early, not on every bind. So the pattern setter builds a throwaway `SimpleDateFormat` from a non-null pattern before storing it. An illegal pattern then throws `IllegalArgumentException` from the setter, and the stored pattern stays as it was. Both setters call `notifyDataSetChanged()`, so a change made after the list is showing redraws the rows that are already bound. Before the adapter is attached, that call is harmless.

Take a row whose DOB is "2005-03-14T00:00:00". Under the present lines and under the new defaults, the view shows "2005-03-14". With the pattern "dd/MM/yyyy" and the age flag on, the view shows "14/03/2005" followed by the age in brackets. Read on 13 March 2024 that is "14/03/2005 (18)"; read on 14 March 2024 it is "14/03/2005 (19)". A DOB of "unknown" shows "unknown" today. With both options on it still shows "unknown", because parsing fails and the raw text is returned. A DOB of "14-03-2005" also stays as it is: non-lenient parsing rejects a day of 2005.

Besides the field declarations, the setters, the changed bind call and the two helpers, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment before the DOB branch in the bind method describes the text before the "T" as shown unchanged, and the class header merely lists the date of birth among the fields shown. Both need amending so they mention the optional pattern and age.

Nothing else changes. The observer interface is untouched, so the anonymous implementations in the activity and the fragment still compile. Click handling, positions and the other four fields are not involved.

A test should pin down several cases. First, that with no options set the shown text equals the current split result. Second, that a valid date with a pattern re-formats it. Third, that the age boundary counts a birthday falling today and excludes one falling tomorrow. Fourth, that unparseable or partly parseable text comes back unchanged. Fifth, that a future date gets no age suffix. Sixth, that an illegal pattern throws from the setter and leaves the previous pattern in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per AllottedRoomDetail, showing room number, bed number,
  * student name, date of birth and an underlined profile number, plus a change-room button. The
+ * date of birth is shown as received unless a display pattern or the age display is set. The
  * list given to the constructor is stored by reference, so getItemCount and every bind read it as
  * it is at that moment. Taps reach RowViewHolder through its view binding. The holder checks that
  * the row still has an adapter position and then forwards to the single observer set with
@@ -22,8 +23,13 @@
 import com.Ixdador.superintendent.beans.AllottedRoomDetail;
 import com.ixvivex.TribalApp.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInHostelListAdapter extends RecyclerView.Adapter<StudentInHostelListAdapter.RowViewHolder>{
     /**
@@ -32,6 +38,16 @@
      */
     private List<AllottedRoomDetail> allottedRoomDetailList=new ArrayList<>();
     private Context context;
+    /**
+     * Pattern used to show the date of birth, for example "dd/MM/yyyy". Null keeps the date as it
+     * arrives, which is the text before the first "T".
+     */
+    private String dobDisplayPattern;
+    /**
+     * When true, the student's age in completed years is shown in brackets after the date of
+     * birth.
+     */
+    private boolean showAgeWithDob;
     /**
      * Null until the setter is called; both click handlers check for null before using it.
      */
@@ -42,6 +58,21 @@
     }
     public void setOnSelectProfileNumberObserver(OnSelectProfileNumberObserver onSelectProfileNumberObserver) {
         this.onSelectProfileNumberObserver = onSelectProfileNumberObserver;
+    }
+    /**
+     * Sets the pattern used to show the date of birth. Pass null to show the date as received.
+     * An invalid pattern throws IllegalArgumentException here rather than on every bind, and the
+     * previous pattern is kept.
+     */
+    public void setDobDisplayPattern(String dobDisplayPattern) {
+        if(dobDisplayPattern!=null)
+            new SimpleDateFormat(dobDisplayPattern, Locale.getDefault());
+        this.dobDisplayPattern = dobDisplayPattern;
+        notifyDataSetChanged();
+    }
+    public void setShowAgeWithDob(boolean showAgeWithDob) {
+        this.showAgeWithDob = showAgeWithDob;
+        notifyDataSetChanged();
     }
     @Override
     public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,9 +94,10 @@
             rowViewHolder.bed_no_tv.setText(allottedRoomDetail.getBedNo());
         else
             rowViewHolder.bed_no_tv.setText("");
-        // Only the text before the first "T" is shown; a value with no "T" is shown whole.
+        // Only the text before the first "T" is used; a value with no "T" is used whole. It is
+        // then passed through formatDob, which applies the display pattern and age if set.
         if(allottedRoomDetail.getDOB()!=null && !allottedRoomDetail.getDOB().equalsIgnoreCase("null"))
-            rowViewHolder.dob_tv.setText(allottedRoomDetail.getDOB().split("T")[0]);
+            rowViewHolder.dob_tv.setText(formatDob(allottedRoomDetail.getDOB().split("T")[0]));
         else
             rowViewHolder.dob_tv.setText("");
         // Wrapping the value in <u> and rendering it through Html.fromHtml shows the profile
@@ -87,6 +119,46 @@
     @Override
     public int getItemCount() {
         return allottedRoomDetailList.size();
+    }
+
+    /**
+     * Turns the date part received from the server into the text shown in the row. The value is
+     * read as yyyy-MM-dd and must parse completely; otherwise, or when neither a pattern nor the
+     * age is wanted, it is shown unchanged.
+     */
+    private String formatDob(String rawDate) {
+        if(dobDisplayPattern==null && !showAgeWithDob)
+            return rawDate;
+        SimpleDateFormat serverFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        serverFormat.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date dob=serverFormat.parse(rawDate, position);
+        if(dob==null || position.getIndex()!=rawDate.length())
+            return rawDate;
+        String shown= dobDisplayPattern==null ? rawDate
+                : new SimpleDateFormat(dobDisplayPattern, Locale.getDefault()).format(dob);
+        if(showAgeWithDob){
+            int age=getAgeInYears(dob);
+            // A date in the future gives a negative age, which is left out.
+            if(age>=0)
+                shown=shown+" ("+age+")";
+        }
+        return shown;
+    }
+
+    /**
+     * Completed years between the given date and today; a birthday falling today already counts.
+     */
+    private int getAgeInYears(Date dob) {
+        Calendar birth=Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today=Calendar.getInstance();
+        int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     /**
